The icon/color row adapter repeats the same logic in several places, and that makes it easy to change one copy and miss another. The "copy the list only if it is non-empty" rule appears in both the constructor and `setItems`. The "move the selection only if it changed" rule appears in both `setSelectedPosition` and the tap handler. The bind method also fetches the same item from the list several times and nests the selected and unselected styling inside one long method.

Please consolidate these so each rule lives in one place. Every visible behaviour and callback must stay the same.

The adapter has three jobs: keeping its own copy of the `TextLabel` list, drawing each row as selected or unselected, and moving the selection, either by tap or through `setSelectedPosition`. Each job is written out more than once, in slightly different words.

Start with the list. The constructor checks `list != null && list.size() > 0 `, with a stray space before the parenthesis, and then clears and refills `items`. `setItems` runs the same check with the same clear and addAll, then adds `notifyDataSetChanged`. These two copies must never drift apart. The comment above `setItems` states the rule callers depend on: null or empty input is ignored, so the list cannot be emptied through here. One private helper will do the copy and report whether it happened. The constructor calls it and ignores the result. `setItems` calls it and notifies only when it returns true. That keeps the existing contract: a null or empty list leaves the old rows in place and triggers no refresh.

The same area has two small awkward points. `items` is declared with a raw `new ArrayList()`, and it is never reassigned. Yet `getItemCount` copies it into a local and null-checks it before returning the size. Making the field final with a diamond removes the raw type. It also states in the declaration that the reference is fixed, so `getItemCount` can return `this.items.size()` directly. The result is the same: an adapter built from an empty or null list reports 0, and one built from three labels reports 3.

Next, binding. `onBindViewHolder` wraps everything in `if (position != -1)` and calls `this.items.get(position)` four times. It then nests the selected branch and the unselected branch, and the unselected branch has its own nested choice of text color. I will use an early return for `position == -1`, fetch the item once into a local, and keep the icon and label text setup in the main method. The two styling branches move into private methods, `bindSelected` and `bindUnselected`. The choice between `textColor` and the `ColorRes.icon_label_text` resource becomes a small method that returns an int. The comments that explain the odd use of `getFontSize()` as a drawable id and `getLineCount()` as a color id stay next to the code they describe, adjusted to name the method where `getLineCount()` is now read.

I am deliberately keeping the bind behaviour exactly as it is, including one quirk. The selected branch only ever sets the check icon to VISIBLE when `isBold()` is true. It never hides the icon for a non-bold selected item. That may well deserve attention, but changing it would alter what users see on recycled rows, and this is a pure restructuring. `bindSelected` therefore keeps the bare `if (item.isBold())` with no else.

The selection logic is the part where sharing code needs the most care. `setSelectedPosition` does nothing if the position equals `selectedPosition`. Otherwise it stores the old value in `previousPosition`, stores the new one, and calls `notifyItemChanged` on both. The tap handler ignores `NO_POSITION` and position 0. It then assigns `previousPosition = selectedPosition` unconditionally and only afterwards checks whether the position changed. If it did, it updates `selectedPosition`, calls `notifyDataSetChanged` and invokes the listener.

The common core is "if different, remember the old position, take the new one, and say so." A private `moveSelection(int)` that returns a boolean captures exactly that. Each caller then keeps its own consequence. `setSelectedPosition` still does the two targeted `notifyItemChanged` calls and never touches the listener. The tap path still redraws everything with `notifyDataSetChanged` and then calls the listener with the position and the item. I considered having the tap handler simply call `setSelectedPosition` and then notify the listener. That would turn the full redraw into two item notifications, which is a behaviour change that the class header and the tap comment both describe as intentional. So I am not doing that.

There is one subtle difference. Today a re-tap on the already selected row writes `previousPosition` even though nothing else happens. After the change, a re-tap leaves `previousPosition` alone. In this class `previousPosition` is read in only one place: inside `setSelectedPosition`, right after that same method has assigned it. Its value between calls is never observed, so skipping the redundant write changes nothing anyone can see. It is worth stating this, because it is the only spot where the new flow is not step-for-step identical to the old one.

Here is an example of the tap path. Say `selectedPosition` is 3 and the user taps row 5. Today: `previousPosition` becomes 3, `selectedPosition` becomes 5, everything redraws, and the listener receives 5 and the sixth label. With the helper: `moveSelection(5)` sees 5 differs from 3, sets `previousPosition` to 3 and `selectedPosition` to 5, and returns true. The same redraw and the same listener call follow. If the user then taps row 5 again, the old code sets `previousPosition` to 5 and stops, while the new code returns false from `moveSelection` and stops. Neither redraws nor calls the listener. Tapping row 0 is rejected by the unchanged `position != 0` test before `moveSelection` is even consulted.

The callers I know of are two fragments. Both call `setSelectedPosition(-1)`, then `setItems`, then `setSelectedPosition` with a computed index. Take `setSelectedPosition(-1)` while 4 is selected: today it sets previous to 4 and selected to -1 and notifies rows 4 and -1. The new version does exactly the same, since the notify calls still read the two fields just after `moveSelection` has written them. Calling `setSelectedPosition(-1)` when nothing is selected returns early, as before. I leave the `notifyItemChanged(-1)` call that can occur in the first case as it is, because removing it is not part of consolidation.

The short-circuit order in the tap condition matters. I fold `moveSelection(position)` into the same `if`, after the `NO_POSITION` and zero checks. Java's `&&` then guarantees the selection is never moved for a rejected tap. Placing the call first would have silently allowed position 0 to become selected.

`setStyle` stays as it is. It stores `selectedTextColor`, which nothing reads today, but the fragments pass it, and dropping it would break their calls. Public names (`setItems`, `setSelectedPosition`, `setStyle`, `setOnIconSelectedListener`, the listener interface and the holder class) all keep their signatures. The new methods are private, so nothing outside the adapter can start depending on them.

A test should pin down a few behaviours. Constructing with null, with an empty list, and with three labels should give counts of 0, 0 and 3. `setItems` with null or an empty list should leave the count unchanged and post no data-set change. `setSelectedPosition` with the current value should post nothing, while a new value should post exactly two item changes and no listener call. A tap on position 0, and a repeat tap on the selected row, should produce no listener call. A tap on a new row should produce a full refresh followed by one listener call carrying that row's label. Finally, binding an unselected row should use `textColor` under a non-default `EditMode` and the resource color under `DEFAULT`.

@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     private OnIconSelectedListener listener;
     private EditMode styleMode = EditMode.DEFAULT;
-    private List<TextLabel> items = new ArrayList();
+    private final List<TextLabel> items = new ArrayList<>();
     /**
      * -1 means nothing is selected, so every row is drawn unselected until a tap or
      * setSelectedPosition.
@@ -53,41 +53,55 @@
         // Screen width divided by 7.5, e.g. 1080 px gives 144 px.
         this.itemWidth = (int) (((float) displayMetrics.widthPixels) / 7.5f);
         // A null or empty list leaves items empty.
-        if (list != null && list.size() > 0 ) {
-            this.items.clear();
-            this.items.addAll(list);
-        }
+        replaceItems(list);
     }
 
     @Override
     public void onBindViewHolder(IconColorHolder iconColorHolder, int position) {
-        if (position != -1) {
-            // The item's getFontSize() value is used as a drawable resource id here, and
-            // getLineCount() below as a color resource id.
-            iconColorHolder.iconView.setImageResource(this.items.get(position).getFontSize());
-            // A trailing space is appended to every label.
-            iconColorHolder.labelView.setText(this.items.get(position).getText() + " ");
-            if (this.selectedPosition == position) {
-                // For a selected item whose isBold() is true the check icon is made visible, and
-                // the color bar and label share the item's color.
-                if (this.items.get(position).isBold()) {
-                    iconColorHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
-                int color = this.context.getResources().getColor(this.items.get(position).getLineCount());
-                iconColorHolder.colorView.setBackgroundColor(color);
-                iconColorHolder.labelView.setTextColor(color);
-            } else {
-                iconColorHolder.checkIcon.setVisibility(View.GONE);
-                iconColorHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
-                // Unselected rows use textColor under a non-default style and the icon_label_text
-                // resource otherwise.
-                if (this.styleMode != EditMode.DEFAULT) {
-                    iconColorHolder.labelView.setTextColor(this.textColor);
-                } else {
-                    iconColorHolder.labelView.setTextColor(this.context.getResources().getColor(ColorRes.icon_label_text));
-                }
-            }
-        }
+        if (position == -1) {
+            return;
+        }
+        TextLabel item = this.items.get(position);
+        // The item's getFontSize() value is used as a drawable resource id here, and
+        // getLineCount() in bindSelected as a color resource id.
+        iconColorHolder.iconView.setImageResource(item.getFontSize());
+        // A trailing space is appended to every label.
+        iconColorHolder.labelView.setText(item.getText() + " ");
+        if (this.selectedPosition == position) {
+            bindSelected(iconColorHolder, item);
+        } else {
+            bindUnselected(iconColorHolder);
+        }
+    }
+
+    /**
+     * For an item whose isBold() is true the check icon is made visible, and the color bar and
+     * label share the item's color.
+     */
+    private void bindSelected(IconColorHolder holder, TextLabel item) {
+        if (item.isBold()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        int color = this.context.getResources().getColor(item.getLineCount());
+        holder.colorView.setBackgroundColor(color);
+        holder.labelView.setTextColor(color);
+    }
+
+    private void bindUnselected(IconColorHolder holder) {
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+        holder.labelView.setTextColor(unselectedTextColor());
+    }
+
+    /**
+     * Unselected rows use textColor under a non-default style and the icon_label_text resource
+     * otherwise.
+     */
+    private int unselectedTextColor() {
+        if (this.styleMode != EditMode.DEFAULT) {
+            return this.textColor;
+        }
+        return this.context.getResources().getColor(ColorRes.icon_label_text);
     }
 
     @Override
@@ -99,11 +113,22 @@
      * Null or empty input is ignored, so the list cannot be emptied through here.
      */
     public void setItems(List<TextLabel> list) {
-        if (list != null && list.size() > 0) {
-            this.items.clear();
-            this.items.addAll(list);
+        if (replaceItems(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a non-empty list into items and reports whether it did; null or empty input leaves
+     * items untouched.
+     */
+    private boolean replaceItems(List<TextLabel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(list);
+        return true;
     }
 
     /**
@@ -121,21 +146,28 @@
      * position does nothing.
      */
     public void setSelectedPosition(int position) {
-        if (position != this.selectedPosition) {
-            this.previousPosition = this.selectedPosition;
-            this.selectedPosition = position;
+        if (moveSelection(position)) {
             notifyItemChanged(this.previousPosition);
             notifyItemChanged(this.selectedPosition);
         }
     }
 
+    /**
+     * Records the current selection as previousPosition and selects position. Returns false and
+     * changes nothing when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        List<TextLabel> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items.size();
     }
 
     public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
@@ -163,14 +195,11 @@
             // Position 0 cannot be selected by tapping, and re-tapping the selected row does
             // nothing. On a change all rows are redrawn, then the listener gets the position and
             // the item.
-            if (position != RecyclerView.NO_POSITION && position != 0) {
-                IconColorAdapter.this.previousPosition = IconColorAdapter.this.selectedPosition;
-                if (IconColorAdapter.this.selectedPosition != position) {
-                    IconColorAdapter.this.selectedPosition = position;
-                    IconColorAdapter.this.notifyDataSetChanged();
-                    if (IconColorAdapter.this.listener != null) {
-                        IconColorAdapter.this.listener.onIconSelected(position, IconColorAdapter.this.items.get(position));
-                    }
+            if (position != RecyclerView.NO_POSITION && position != 0
+                    && IconColorAdapter.this.moveSelection(position)) {
+                IconColorAdapter.this.notifyDataSetChanged();
+                if (IconColorAdapter.this.listener != null) {
+                    IconColorAdapter.this.listener.onIconSelected(position, IconColorAdapter.this.items.get(position));
                 }
             }
         }
